The key-word helpers in SpanUtils treat the key word as a regular expression, which is intended, but several screens pass key words built at runtime. A key word such as "+10" or "(1" is not a valid expression, so building the text throws and the screen crashes instead of showing it. Key words that match empty text, such as "" or "a?", set empty spans that mark nothing; the clickable variant creates tap targets with no text. Invalid key words should be matched as plain text, and empty matches should be left alone. Valid expressions must behave exactly as they do now.

All three helpers build their pattern the same way: Pattern.compile(keyWord), then a matcher over text, then a loop over matcher.find() that sets one span per match from matcher.start() to matcher.end(). The colour variant sets a ForegroundColorSpan, the bold variant calls the colour variant and then sets a StyleSpan over the same matches, and the clickable variant sets a ClickableSpan that hands matcher.group() to the listener. The class comment says the key word is a regular expression, so "(a)|(b)" marks both alternatives and literal brackets have to be escaped.

That contract works for key words written into the code, like the deposit agreement title, which contains only 《, quotes and CJK characters and is valid as an expression. Some callers are different: the achievement and star-level screens pass values they have just built, such as title, sss and start. Those are probably counts, amounts or labels from data. If one of them starts with "+", "*" or "?", or holds an unbalanced round bracket, Pattern.compile throws PatternSyntaxException. Nothing catches it, so the exception reaches the activity while it builds its text, and the screen crashes over a highlight.

The second weakness has the same cause: the loop trusts every match. Pattern.compile("") compiles, and so does any pattern that can match nothing, like "a?" or "x*". find() then reports zero-length matches, and at positions where the optional part is missing, start equals end. The loop sets a span for each one. A colour or bold span of length zero changes nothing on screen, but it still sits in the text. In the clickable variant each one is a ClickableSpan with no characters to tap, and it gets passed an empty string if it ever fires.

I could switch every call to Pattern.quote(keyWord) or Pattern.LITERAL, but that breaks the documented contract. Any caller that relies on alternation or escapes would stop marking anything. Escaping at the call sites is the other obvious route, but it spreads the same fix over every screen and still leaves the helpers able to crash. The compatible route is to keep compiling the key word as an expression and, only when that fails with PatternSyntaxException, compile it again with Pattern.LITERAL. Every key word that works today compiles the first time and gives the same pattern as before. Only key words that currently throw take the fallback. I put this in one private helper, compileKeyWord, and call it from all three methods, so the bold variant's second compile behaves the same as the compile inside getKeyWordSpan. That needs an import of PatternSyntaxException.

For empty matches, each of the three loops skips a match whose start equals its end and moves on. find() already steps past an empty match on its own, so continue cannot loop forever. In the bold variant the colour spans come from getKeyWordSpan, which now skips these matches too, so both span kinds always cover the same ranges.

Two examples with concrete values. With key word "+10" and text "本月+10分", the current code throws PatternSyntaxException on the dangling "+" before it creates any span. With the change, the fallback treats "+10" as plain text and the span covers positions 2 to 5, so "+10" shows in the given colour. With key word "" and text "abc", the current code sets four zero-length spans, at 0, 1, 2 and 3. With the change it sets none and returns the plain text. With "(a)|(b)" on "cab", both versions mark position 1 to 2 and position 2 to 3, since the first compile succeeds and no match is empty.

Some edge cases remain. A key word that is a valid expression but means something else as one, like "1.5", still matches "1x5" as before. The fallback cannot tell these apart, so the class comment says only invalid key words are taken literally. An empty key word used to produce only empty spans and now produces none, which is the intended difference. A null key word or text still fails as before. The Kotlin callers pass non-null strings, so I leave that alone. The listener in the clickable variant still gets matcher.group(), which for a literal fallback is the key word exactly as written.

The class comment needs updating to describe the fallback and the skipped empty matches. Otherwise it still says brackets must be escaped, as if unescaped ones always fail. Tests should cover: "+10" and "(1" produce one span over the literal text instead of throwing; "(a)|(b)" still marks every a and every b; "" and "a?" on text without an a produce no spans in all three variants; and the bold variant puts its colour and StyleSpan spans on the same ranges.

@@ -11,10 +11,13 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Spannable text with key words picked out. The key word is a regular expression, so
  * "(a)|(b)" marks every a and every b, and brackets that are meant literally are escaped.
+ * A key word that is not a valid regular expression is matched as plain text instead, and
+ * matches of no length are left unmarked.
  */
 public class SpanUtils {
 
@@ -23,12 +26,27 @@
     }
 
     /**
+     * The key word as a pattern. A key word that is not a valid regular expression, such as
+     * "(1" or "+10", is matched as plain text instead of failing.
+     */
+    private static Pattern compileKeyWord(String keyWord) {
+        try {
+            return Pattern.compile(keyWord);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(keyWord, Pattern.LITERAL);
+        }
+    }
+
+    /**
      * The text with every match of keyWord in the given colour.
      */
     public static SpannableString getKeyWordSpan(int color, String text, String keyWord) {
         SpannableString span = new SpannableString(text);
-        Matcher matcher = Pattern.compile(keyWord).matcher(text);
+        Matcher matcher = compileKeyWord(keyWord).matcher(text);
         while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
             span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
@@ -39,8 +57,11 @@
      */
     public static SpannableString getKeyWordSpanAndBold(int color, String text, String keyWord) {
         SpannableString span = getKeyWordSpan(color, text, keyWord);
-        Matcher matcher = Pattern.compile(keyWord).matcher(text);
+        Matcher matcher = compileKeyWord(keyWord).matcher(text);
         while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
             span.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
@@ -53,8 +74,11 @@
     public static SpannableString getKeyWordSpan(final int color, String text, String keyWord, final boolean isUnderline,
                                                  final SpanClickListener<String> listener) {
         SpannableString span = new SpannableString(text);
-        Matcher matcher = Pattern.compile(keyWord).matcher(text);
+        Matcher matcher = compileKeyWord(keyWord).matcher(text);
         while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
             final String word = matcher.group();
             span.setSpan(new ClickableSpan() {
                 @Override
